The recommended-products adapter always sizes its items for exactly two columns. The column width is fixed as half of the screen width minus a 30 dp margin. If a screen wants three columns, or a single wide column on a narrow device, the images come out at the wrong size and overflow or leave gaps. Callers should be able to choose the column count when they create the adapter. Existing callers that pass only a context and a list must keep today's two-column sizing. The grid also needs a way to learn the count the adapter used, so the two stay in step.

Today the constructor computes `width` once, as the screen width minus `CommonUtil.dpTopx(context, 30.0F)`, divided by the literal `2`. `getView` then gives each item a `LinearLayout.LayoutParams` of `width` by `(width * 173) / 159`, so the image keeps its ratio. The adapter never learns how many columns the surrounding grid has. It assumes two.

That assumption holds only while the hosting layout also says two. Any other arrangement gives item widths that do not match the cells they sit in. The divisor is the only place the column count appears, which makes it the right thing to turn into a parameter.

I want a second constructor that takes a column count and becomes the one that does the work. The existing two-argument constructor delegates to it with a default of two. The activity creates the adapter with just a context and the product list, so that call compiles unchanged and gets the same width as before. I keep the default in a named constant so the two constructors cannot drift apart.

I considered a setter that changes the count after construction. I don't want that. The width is computed once in the constructor, and the file's header says so. A setter would mean either recomputing `width` and asking the list to redraw, or leaving stale sizes on rows that are already inflated. A constructor argument keeps the "computed once" property true.

The 30 dp stays the total horizontal margin, shared across the columns as before. The new constructor's comment says so, so nobody reads it as a per-column gap. I also need to mend the comments that the change makes false. The file header speaks of "one of two columns", and the inline Chinese comment says the remaining width is split into two ("两等分"). Both should now say the width is split by the column count. The existing Javadoc example stays on the two-argument constructor, where it remains correct.

A count of zero would divide by zero in the width computation. A negative count would produce a negative width that `LayoutParams` would misinterpret. I clamp the count with `Math.max(1, columnCount)` and store the clamped value. The width and the reported count then always agree. I don't throw, because the file handles bad data by falling back: an empty hot flag becomes "0", and an unparsable price becomes 电议. A one-column fallback fits that habit.

The layout that hosts the list probably sets its own number of columns. To keep it in step, I add a small public getter that returns the stored count. The activity can pass its chosen number to the adapter and then read it back when configuring the grid, so the two are set from one source. Nothing else in `getView` changes. It still reads `width`, the height formula is untouched, and the hot badge, image, price and click handling behave as they do now.

For a concrete check, take a 1080 px screen where 30 dp comes to 90 px. The present code, and the new code through the two-argument constructor, give a width of (1080 − 90) / 2 = 495 and a height of 495 · 173 / 159 = 538 after integer division. With the new constructor and three columns, the width is 990 / 3 = 330 and the height is 330 · 173 / 159 = 57090 / 159 = 359. With a count of 0, the width is 990 / 1 = 990 and `getColumnCount()` reports 1 rather than crashing.

A test should pin down four things. The two-argument constructor still reports two columns. A positive count is stored and reported as given. Zero and negative counts are reported as one. With a fixed screen width, the item width equals the margin-adjusted screen width divided by the reported count.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of recommended supply products, sizing each row for one of two columns from a width
- * computed once in the constructor. getView recycles rows through a ViewHolder kept in the view
+ * Fills a list of recommended supply products, sizing each row for one of a chosen number of columns
+ * (two unless the caller asks otherwise) from a width computed once in the constructor. getView
+ * recycles rows through a ViewHolder kept in the view
  * tag. It shows a hot badge, one image, the name, area and price text, and opens the product's
  * detail screen on click. The adapter keeps the caller's list itself rather than a copy, so
  * changes to that list show up on the next redraw.
@@ -35,6 +36,9 @@
 
 public class TradingSupplyRecommendAdapter extends BaseAdapter {
     private Context context;
+    /** 未指定列数时使用的默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
     private int width;
     private List<RecommendProductData> recommendProducts = new ArrayList<>();
 
@@ -43,10 +47,19 @@
      * 90) / 2 = 495.
      */
     public TradingSupplyRecommendAdapter(Context context, List<RecommendProductData> recommendProducts) {
+        this(context, recommendProducts, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes items for columnCount columns sharing the same total 30 dp margin. With the screen above,
+     * three columns give (1080 - 90) / 3 = 330. A count below 1 is treated as 1.
+     */
+    public TradingSupplyRecommendAdapter(Context context, List<RecommendProductData> recommendProducts, int columnCount) {
         this.context = context;
         this.recommendProducts = recommendProducts;
-        //每列宽度：屏幕宽度减去 30dp 后两等分
-        width = (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 30.0F)) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        //每列宽度：屏幕宽度减去 30dp 后按列数等分
+        width = (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 30.0F)) / this.columnCount;
     }
 
     @Override
@@ -63,6 +76,14 @@
     public long getItemId(int i) {
         // The row position serves as the id, so ids move when the list order changes.
         return i;
+    }
+
+    /**
+     * The number of columns the item width was computed for, so the grid showing this adapter can be
+     * given the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
